A compressing stream takes in plain bytes and gives back zlib bytes, but it never says how much of either has gone through. Code that stores the compressed object cannot learn the original length, the compressed length or how well the data compressed without doing its own counting around the stream. Please let callers ask an instance for these through getUncompressedByteCount, getCompressedByteCount and getCompressionRatio, and find out through isCompressionFinished whether the figures are final. A new compression run must start from zero, and the compressed output itself must stay exactly as it is.

The numbers already exist inside this class, but they are dropped. In compressNextChunk, Size says how many bytes go to SBZlib.compress, and after the call l[0] holds the length that compress reports. That length is used once, to cut the returned array, and then it goes out of scope with the local variable. finalizeCompression does the same with sz[0]. Nothing on the instance remembers either figure, so once the arrays have been passed on there is nothing to ask.

This matters for whoever creates the stream. TElZlibDataStorageEncodingHandler builds it with a compression level, a source stream, a buffer size and an ownership flag, and gets back an object whose chunk methods are probably driven by the base class and not by the handler. Such a caller most likely never sees the individual arrays. To learn the original length it would have to wrap the data on one side, and to learn the compressed length it would have to measure the other side.

I want the counting to sit right next to the two SBZlib calls that produce output. Those are the only points where both the amount taken in and the amount produced are known exactly. Counting in the base class is the other obvious idea, but it would affect every kind of compressing stream and would have to rely on how that class buffers writes, which I would still have to check. Here I rely only on Size and on the lengths the two calls already report.

The state is small: two long totals and a boolean. The totals are long because each chunk length is an int but the sum need not fit in one. Three chunks of 1,000,000,000 bytes add up to 3,000,000,000, which is beyond the int range, and a stream aimed at cloud storage can plausibly carry that much. A private helper, addToTotals, takes the two int amounts and widens them as it adds, so both call sites read the same way.

The position of the counting is deliberate. It comes straight after SBZlib.compress returns, so if that call throws, the chunk is not counted and the totals still describe only the chunks that went through. In finalizeCompression the same order holds: the flushed length is added first, and only then is the run marked as finished. A failed final flush therefore leaves isCompressionFinished at false, which is the honest answer for a stream whose tail never came out.

That flag is needed because the compressed total can lag. A zlib context may hold output back until it is flushed, and finalizeCompression exists for exactly that remainder. Someone who reads the compressed count or the ratio halfway through could get a figure that looks far too good. I prefer to expose the state over throwing from the getters, since a rough figure is still useful for progress and the uncompressed count is exact at any moment. The comments on the getters say this.

Resetting belongs in initializeCompression, because that is where the context is started. If the same instance is initialised again, the figures must describe the new run and not the sum of both. I clear them after SBZlib.initializeCompression returns, so a failed start leaves the previous figures readable. The new fields carry no explicit initialiser: their Java defaults of zero and false are what I want before the first start.

Take a run with one chunk of 1,000 bytes, where compress reports 2 bytes and the final flush reports 410. Today compressNextChunk returns an array of length 2, finalizeCompression returns one of length 410, and the instance knows nothing afterwards. With the totals in place the arrays are the same. After the chunk the counts are 1,000 and 2, with isCompressionFinished false and a misleading ratio of 0.002. After the final flush they are 1,000 and 412, the flag is true and the ratio is 0.412.

The ratio is compressed size divided by uncompressed size, so smaller is better. It can exceed 1, because data that does not shrink still carries the zlib framing. If 100 bytes end up as 111 bytes in total, the ratio is 1.11, and I see no reason to clamp it. The case that needs a decision is a run without input, where the final flush may still produce a few bytes. Dividing would give infinity or NaN, so I return 0 there and document it. The two counts remain available to anyone who needs to tell that case apart.

One thing I notice nearby: compressNextChunk receives Offset, but the call to SBZlib.compress is given only Data and Size. That is a question about which bytes are compressed, and answering it would alter output for any caller that passes a non-zero offset. The counts are unaffected, since Size is the amount compress is told to take either way. I leave it alone here because this work must not touch the compressed bytes, and it deserves its own look.

Existing callers should see no difference. The additions are new public methods, package-private fields in the same F style as the present ones, and one private helper; the signatures of the three overridden methods stay as they are. What still has to be checked is that the base classes do not already declare methods with these names, which seems unlikely given how specific they are.

A test should compare the counts with the real arrays: sum the chunk sizes passed in and the lengths of everything returned, and expect equality after finalizeCompression. It should also pin down that isCompressionFinished turns true only at that point, that a second initializeCompression brings both counts back to zero and the flag back to false, and that a run without any input gives a ratio of 0. Reading the getters on a fresh instance should give zeros as well.

@@ -2,7 +2,9 @@
  * Compresses a stream with SBZlib, using one zlib context per instance. initializeCompression()
  * must set up that context with the stored level before chunks are compressed. Each call to
  * compressNextChunk() then returns the compressed bytes for one chunk, and finalizeCompression()
- * returns whatever output the context still holds.
+ * returns whatever output the context still holds. The instance also keeps running totals of the
+ * bytes taken in and the bytes produced. They start again from zero with each successful
+ * initializeCompression() and are final once finalizeCompression() has returned.
  */
 package obnorix.Cloud;
 
@@ -46,6 +48,17 @@
     TZlibContext FZlibCtx;
     int FCompressionLevel;
 
+    // Totals of the current compression run, in bytes.
+    long FUncompressedBytes;
+    long FCompressedBytes;
+
+    // Set once the output of the final flush is part of the totals.
+    boolean FCompressionFinished;
+
+    /**
+     * Compresses one chunk and adds it to the totals. The returned array may be shorter than the
+     * chunk accounts for, because the context can hold output back until the final flush.
+     */
     @Override
     public byte[] compressNextChunk(byte[] Data, int Offset, int Size)
     {
@@ -64,6 +77,7 @@
 
         bufferRef[0] = comprBuffer;
         SBZlib.compress(FZlibCtx, Data, Size, bufferRef, l);
+        addToTotals(Size, l[0]);
         comprBuffer = bufferRef[0];
         // Cuts the buffer down to the length that compress reported.
         result = (byte[])ArrayHelper.setLength(comprBuffer, new byte[l[0]], false, true);
@@ -75,6 +89,11 @@
     {
         // Starts the context with the level stored at construction.
         SBZlib.initializeCompression(FZlibCtx, FCompressionLevel);
+
+        // A new run has begun, so the totals of an earlier one no longer apply.
+        FUncompressedBytes = 0;
+        FCompressedBytes = 0;
+        FCompressionFinished = false;
     }
 
     @Override
@@ -95,6 +114,9 @@
         ArrayHelper.initByteArrays(bufferRef, 0);
         bufferRef[0] = buf;
         SBZlib.finalizeCompressionEx(FZlibCtx, bufferRef, sz);
+        // The final flush takes in nothing new, it only produces output.
+        addToTotals(0, sz[0]);
+        FCompressionFinished = true;
         buf = bufferRef[0];
 
         // Trims the flushed output to the length that finalizeCompressionEx reported.
@@ -104,6 +126,50 @@
 
     }
 
+    /**
+     * Number of bytes taken in by compressNextChunk in the current run.
+     */
+    public long getUncompressedByteCount()
+    {
+        return FUncompressedBytes;
+    }
+
+    /**
+     * Number of compressed bytes produced in the current run. This can lag behind the input until
+     * isCompressionFinished returns true.
+     */
+    public long getCompressedByteCount()
+    {
+        return FCompressedBytes;
+    }
+
+    /**
+     * True once finalizeCompression has flushed the context, which makes the totals final.
+     */
+    public boolean isCompressionFinished()
+    {
+        return FCompressionFinished;
+    }
+
+    /**
+     * Compressed size divided by uncompressed size, so smaller is better and values above 1 mean
+     * that the data grew. Returns 0 if no bytes have been taken in.
+     */
+    public double getCompressionRatio()
+    {
+        if (FUncompressedBytes == 0)
+        {
+            return 0;
+        }
+        return (double)FCompressedBytes / FUncompressedBytes;
+    }
+
+    private void addToTotals(int ATaken, int AProduced)
+    {
+        FUncompressedBytes += ATaken;
+        FCompressedBytes += AProduced;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
